The two directions of the notification type mapper should read as mirror images, but they do not. WebinarStream hands its two fields over by position while Custom and Polls name theirs, Polls lists its arguments in opposite orders in the two functions, and the SessionGroup branches swap places in mapTo. Comments explain these irregularities instead of the code avoiding them. Make both functions consistent in argument style and ordering, and bring the comments into line, so that a reviewer can compare them side by side. Mapping results must stay exactly as they are.

The mapper consists of two `when` expressions that should differ only in direction. Anyone who checks it compares mapFrom with mapTo and looks for a pair that does not match. Today that comparison stops at differences that mean nothing, and the comments have to tell the reader that they mean nothing. I want to remove the differences, so that any mismatch a reviewer sees later is a real one.

The WebinarStream branches matter most. Both pass pauseStream and isLoading by position, on one long line, and the comment in mapFrom already warns that reordering the constructor's parameters would silently swap the values if both have the same type. From their names both are probably Boolean, so the compiler would not object to such a swap. Naming the arguments removes that dependency, and a renamed parameter then becomes a compile error here instead of passing unnoticed.

As an example, take an SDK WebinarStream with pauseStream true and isLoading false. With a constructor that declares pauseStream first, the present branch gives a module WebinarStream with true and false in the same fields, and the named form gives the same. Now suppose the module constructor is changed to declare isLoading first, and both are Boolean. The present branch would then give pauseStream false and isLoading true without any warning, whereas the named form still gives true and false. The same reasoning applies to mapTo if the SDK constructor is the one that changes.

The other two irregularities are purely visual. In mapTo, Polls lists status before id, and a comment says that this changes nothing because the arguments are named. An input with id A and status B gives A and B in either order, since reading these two properties should have no side effects. SessionGroupFinished stands before SessionGroupJoined in mapTo, and again a comment explains that the order has no effect. Each of these branches matches exactly one value, so SessionGroupJoined maps to SessionGroupJoined before and after the two trade places. Once the order agrees with mapFrom, that comment has nothing left to explain and can go.

I considered leaving the code alone and only improving the comments, but a comment about positional arguments does not protect anyone who edits the constructor in another module. I also considered a shared table of pairs to replace both `when` expressions. It would lose the compile-time exhaustiveness that the KDoc of mapTo relies on, and it would not suit the branches that rebuild their fields. Named arguments already appear in the Polls branch, so extending that style is the smallest step that solves the problem.

The comments need care, because several of their statements become false. The one in mapFrom must no longer say that WebinarStream passes its fields by position, and the one in mapTo must drop both the remark about status before id and the one about parameter order. I also want the KDoc of mapTo to state the convention of same branch order, named arguments and same argument order, because the next person to add a subtype will be working in both functions. The description of toIn and toOut stays, since the conversion of addStrategy does not change.

Callers should notice nothing. A controller passes a type through mapFrom before it asks an interactor to remove all notifications with that type, and it receives the same value as today. The one assumption is that the constructor parameters of WebinarStream carry the same names as the properties pauseStream and isLoading. That is probably so, because the types look like ordinary Kotlin classes with constructor properties, and compilation settles it on both sides.

A test should map a WebinarStream whose two flags differ and check each field by name, in both directions. If the flags were equal, a swap would go undetected, so true with false and false with true are the useful cases. For Polls it is enough to check that id and status arrive in their own fields, and for the SessionGroup values that each maps to its namesake both ways. These checks pass on the present code as well, which is right for a change of style that must keep every result.

@@ -28,9 +28,9 @@
      */
     override fun mapFrom(from: JazzConferenceNotificationType): ConferenceNotificationType {
         // Only Custom, Polls and WebinarStream carry data. Custom converts addStrategy with toIn
-        // and copies its two flags. Polls copies id and status by name. WebinarStream passes
-        // pauseStream and isLoading by position, so reordering that constructor's parameters would
-        // silently swap the values if both have the same type. For example, Custom(addStrategy =
+        // and copies its two flags. Polls copies id and status, and WebinarStream copies
+        // pauseStream and isLoading. All three pass their arguments by name, so reordering a
+        // constructor's parameters cannot swap two values. For example, Custom(addStrategy =
         // JazzAddStrategy.REPLACE, dismissAfterActionDone = true, isSwipeable = false) becomes
         // Custom(AddStrategy.REPLACE, true, false).
         return when (from) {
@@ -70,7 +70,11 @@
             is JazzConferenceNotificationType.RemoteSingleHandRaised -> ConferenceNotificationType.RemoteSingleHandRaised
             is JazzConferenceNotificationType.RolePermissionsChanged -> ConferenceNotificationType.RolePermissionsChanged
             is JazzConferenceNotificationType.RolePermissionsUpdate -> ConferenceNotificationType.RolePermissionsUpdate
-            is JazzConferenceNotificationType.WebinarStream -> ConferenceNotificationType.WebinarStream(from.pauseStream, from.isLoading)
+            is JazzConferenceNotificationType.WebinarStream ->
+                ConferenceNotificationType.WebinarStream(
+                    pauseStream = from.pauseStream,
+                    isLoading = from.isLoading
+                )
             // From here on, the branches compare the subject for equality with one named value
             // rather than testing its class with `is`. They carry no fields and map to the value
             // of the same name. No two branches can match the same input, so the order of branches
@@ -97,12 +101,16 @@
      * Reverse of mapFrom, from the module type back to the SDK type, under the same exhaustiveness
      * rule. A new ConferenceNotificationType subtype must get a branch here before the code
      * compiles.
+     *
+     * Branches stand in the same order as in mapFrom, and a branch that carries data names its
+     * constructor arguments and lists them in the same order too. Keep to this when adding a
+     * subtype, so that the two functions can be compared line by line.
      */
     override fun mapTo(to: ConferenceNotificationType): JazzConferenceNotificationType {
         // Custom's addStrategy goes back through toOut, the inverse of toIn, so REPLACE stays
-        // REPLACE and ADD stays ADD over a round trip. Polls uses named arguments, so listing
-        // status before id changes nothing. WebinarStream again depends on the constructor's
-        // parameter order.
+        // REPLACE and ADD stays ADD over a round trip. Custom, Polls and WebinarStream pass their
+        // arguments by name, so reordering a constructor's parameters cannot swap two values here
+        // either.
         return when (to) {
             is ConferenceNotificationType.AsrError -> JazzConferenceNotificationType.AsrError
             is ConferenceNotificationType.AsrStatusChanged -> JazzConferenceNotificationType.AsrStatusChanged
@@ -133,14 +141,18 @@
             is ConferenceNotificationType.CameraMicDisabled -> JazzConferenceNotificationType.CameraMicDisabled
             is ConferenceNotificationType.Polls ->
                 JazzConferenceNotificationType.Polls(
-                    status = to.status,
-                    id = to.id
+                    id = to.id,
+                    status = to.status
                 )
             is ConferenceNotificationType.RemoteSeveralHandsRaised -> JazzConferenceNotificationType.RemoteSeveralHandsRaised
             is ConferenceNotificationType.RemoteSingleHandRaised -> JazzConferenceNotificationType.RemoteSingleHandRaised
             is ConferenceNotificationType.RolePermissionsChanged -> JazzConferenceNotificationType.RolePermissionsChanged
             is ConferenceNotificationType.RolePermissionsUpdate -> JazzConferenceNotificationType.RolePermissionsUpdate
-            is ConferenceNotificationType.WebinarStream -> JazzConferenceNotificationType.WebinarStream(to.pauseStream, to.isLoading)
+            is ConferenceNotificationType.WebinarStream ->
+                JazzConferenceNotificationType.WebinarStream(
+                    pauseStream = to.pauseStream,
+                    isLoading = to.isLoading
+                )
             // These branches match by equality, as in mapFrom, and each produces the SDK value of
             // the same name.
             ConferenceNotificationType.CloudRecordingFinished -> JazzConferenceNotificationType.CloudRecordingFinished
@@ -153,11 +165,8 @@
             ConferenceNotificationType.ModeratorDeniedSharingOn -> JazzConferenceNotificationType.ModeratorDeniedSharingOn
             ConferenceNotificationType.MutedByServer -> JazzConferenceNotificationType.MutedByServer
             ConferenceNotificationType.ReactionsDisabled -> JazzConferenceNotificationType.ReactionsDisabled
-            // SessionGroupFinished and SessionGroupJoined appear in the opposite order from
-            // mapFrom. Each branch matches exactly one value, so this ordering has no effect on
-            // the result.
+            ConferenceNotificationType.SessionGroupJoined -> JazzConferenceNotificationType.SessionGroupJoined
             ConferenceNotificationType.SessionGroupFinished -> JazzConferenceNotificationType.SessionGroupFinished
-            ConferenceNotificationType.SessionGroupJoined -> JazzConferenceNotificationType.SessionGroupJoined
             ConferenceNotificationType.WebinarCamMicDisabled -> JazzConferenceNotificationType.WebinarCamMicDisabled
             ConferenceNotificationType.AudioQuality -> JazzConferenceNotificationType.AudioQuality
             // Last branch. Every subtype is covered by now, so the function needs no fallback
